A customer task row has room for four rewards, and any reward past the fourth is silently dropped. A player whose task grants six sees only four, with nothing to suggest there are more, so the task looks less generous than it is.

Rows with more than four rewards should say how many are still to come, and tapping a reward should bring up the next group, returning to the first after the last. The group a player has reached should survive scrolling. Rows with four rewards or fewer should look and respond as they do now.

The reward part of bindViewHolder loops over exactly four indexes and, for each, compares bean.taskRewards.size() with i. If there is a reward at that index the slot becomes visible and gets its icon and text; otherwise it is set to GONE. Nothing handles the rewards from index 4 onwards, and the comment above the loop says outright that they are ignored. So the data reaches the row and is lost at the last step, with no sign to the player that anything is missing.

There are only four slots, and adding more would mean changing the layout as well as the three parallel arrays, while still leaving some fixed limit. Showing rewards a page at a time fits what the row already has: slot i keeps using imgViews[i], txtViews[i] and viewLayouts[i], and only the reward index it reads is shifted by the start of the page. A tap on any reward slot moves to the next page. Because a tap alone would be hard to discover, the fourth slot also gets a short marker with the number of rewards after the current page.

The page cannot live only in the row's views, because a recycled row would lose it or hand it to another task. I keep it in a map on the adapter, keyed by the text of taskSort, the same value the row displays as its number. Position would be a weaker key if the list is reordered. This relies on sort numbers being distinct within a list, which is probably so but worth checking; two tasks sharing a number would share a page. A listener simply stores the page after the one on display and binds the row again, so the drawing rules stay in one place. The position passed along plays no part in the reward code.

One rule covers both ways a stored page can be invalid. If the page times four is at or beyond the number of rewards, the row goes back to the first page. That gives the wrap after the last page, and it also protects a task whose reward list has become shorter since the page was stored, where reading from the old offset would otherwise leave every slot hidden.

Take a task with six rewards. Today slots 0 to 3 show rewards 0 to 3, and rewards 4 and 5 never appear. With paging, the first page shows the same four, with " (+2)" after the text in slot 3. A tap stores page 1, so the start index is 4: slots 0 and 1 show rewards 4 and 5, slots 2 and 3 go to GONE, and no marker is added. Another tap stores 2, and since 8 is not below 6 the first page returns. With two rewards, both the present loop and the paged one fill slots 0 and 1 and hide the rest, and no marker appears.

Recycling matters for the taps too. A row that last showed six rewards may be reused for a task with two, so each bind has to clear the listener on short rows as well as set it on long ones. Passing null to setOnClickListener still leaves a view clickable, so I set the clickable flag explicitly afterwards; otherwise short rows could start swallowing taps meant for the row. On long rows the reward slots do take the tap, which is intended, but if the row has a click action of its own it will no longer fire from there. The marker also makes the last text wider, so its fit in the layout needs a look on a narrow screen.

Tests should pin down the counts around the page boundary: zero, four, five, eight and nine rewards. Eight should give two full pages, with a marker of 4 on the first and none on the second, then wrap. I would also rebind one holder from a six-reward task to a two-reward task and check that its slots are no longer clickable, then bind the first task again and check that its page is kept.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.base.BaseAdapter;
 import caltetra.com.coinparty.bean.task.GoCustomerTaskBean;
@@ -20,6 +23,11 @@
 import caltetra.com.coinparty.utils.CoinUtils;
 
 public class GoCustomerTaskAdapter extends BaseAdapter<ItemGoCustomerTaskBinding,GoCustomerTaskBean> {
+
+    private static final int SLOT_COUNT = 4;
+
+    // The reward page each task is on, keyed by its sort number. No entry means the first page.
+    private final Map<String,Integer> rewardPages = new HashMap<>();
 
     @Override
     protected ItemGoCustomerTaskBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -32,23 +40,45 @@
     }
 
     @Override
-    protected void bindViewHolder(int position, ViewHolder holder, GoCustomerTaskBean bean) {
+    protected void bindViewHolder(final int position, final ViewHolder holder, final GoCustomerTaskBean bean) {
         // The three arrays line up by index, so slot i uses imgViews[i], txtViews[i] and
         // viewLayouts[i] together.
         ImageView [] imgViews = new ImageView[]{holder.binding.imgReward0,holder.binding.imgReward1,holder.binding.imgReward2,holder.binding.imgReward3};
         TextView [] txtViews  = new TextView[]{holder.binding.txtReward0,holder.binding.txtReward1,holder.binding.txtReward2,holder.binding.txtReward3};
         View[] viewLayouts = new View[]{holder.binding.fytReward0,holder.binding.fytReward1,holder.binding.fytReward2,holder.binding.fytReward3};
         holder.binding.txtIndex.setText(String.valueOf(bean.taskSort));
-        // Only the first four rewards are shown; any beyond that are ignored. For example, with
-        // two rewards, slots 0 and 1 are shown and filled, and slots 2 and 3 are set to GONE.
-        for (int i=0;i<4;i++){
-            if(bean.taskRewards.size() > i){
+        // Rewards are shown four to a page. For example, with six rewards the first page fills every
+        // slot and marks the last one (+2), and the second page fills slots 0 and 1 and sets slots 2
+        // and 3 to GONE.
+        final String pageKey = String.valueOf(bean.taskSort);
+        int total = bean.taskRewards.size();
+        Integer savedPage = rewardPages.get(pageKey);
+        // A page past the end of the rewards goes back to the first one.
+        final int page = savedPage == null || savedPage * SLOT_COUNT >= total ? 0 : savedPage;
+        int first = page * SLOT_COUNT;
+        View.OnClickListener nextPage = total <= SLOT_COUNT ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rewardPages.put(pageKey, page + 1);
+                bindViewHolder(position, holder, bean);
+            }
+        };
+        for (int i=0;i<SLOT_COUNT;i++){
+            int index = first + i;
+            if(total > index){
                 viewLayouts[i].setVisibility(View.VISIBLE);
-                imgViews[i].setImageResource(bean.taskRewards.get(i).getRewardRes());
-                txtViews[i].setText(bean.taskRewards.get(i).getRewardContent());
+                imgViews[i].setImageResource(bean.taskRewards.get(index).getRewardRes());
+                txtViews[i].setText(bean.taskRewards.get(index).getRewardContent());
             }else{
                 viewLayouts[i].setVisibility(View.GONE);
             }
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            viewLayouts[i].setOnClickListener(nextPage);
+            viewLayouts[i].setClickable(nextPage != null);
+        }
+        int remaining = total - first - SLOT_COUNT;
+        if(remaining > 0){
+            txtViews[SLOT_COUNT - 1].append(" (+" + remaining + ")");
         }
 
         // A status of 0 shows the unlock tip with the task's costTotal passed through
